The properties dialog shows where a video is stored, but the path can only be read, so anyone who needs it elsewhere must retype it. Let a long press on the path put it on the clipboard, leaving the clipboard alone when the path is blank.

The dialog fills its text views from strings in args and then wires a single listener, the one on buttonSure that dismisses it. The comment above that listener says as much: closing is the only action offered. Of the values on display, the path is the one a person is most likely to want somewhere else, in a file manager or a message, and it is also the longest and easiest to mistype. Nothing in this wiring hands it over.

I attach a long click listener to pathView, which by its name is the view holding the path. Making the text selectable would be shorter, but it means dragging handles over a long string when the whole value is nearly always wanted. A separate copy button would need a layout change and a label, while a long press needs neither. The listener takes the text from the pressed view, so what lands on the clipboard is exactly what is on screen. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I add no message of my own, since that would call for a new translated string.

The edge case is a blank path. A TextView given null holds empty text, and copying that would replace whatever the user had on the clipboard with nothing. The listener therefore returns false when the length is 0 and leaves the clipboard untouched. The comment above buttonSure also has to change, because closing is no longer the only action, although it is still the only button's job.

With the path /storage/emulated/0/Movies/clip.mp4, a long press copies nothing today; afterwards the primary clip holds that exact string as plain text under the label "path". With an empty path, the earlier clip survives in both cases. A test should pin down both of these, and also that a long press leaves the dialog open while buttonSure still dismisses it.

@@ -6,6 +6,9 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,7 +55,20 @@
 		fileSizeView.setText( args.getString( MediaStore.Video.Media.SIZE ) );
 		resolutionView.setText( args.getString( "resolution" ) );
 		dateView.setText( args.getString( MediaStore.Video.VideoColumns.DATE_ADDED ) );
-		// The only action offered; it just closes the dialog.
+		// A long press copies the whole path; a blank one must not wipe the clipboard.
+		pathView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence path = ( (TextView) view ).getText();
+				if ( path.length() == 0 ) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( "path", path ) );
+				return true;
+			}
+		} );
+		// The only button offered; it just closes the dialog.
 		view.findViewById( R.id.buttonSure ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
